The editor header panel fails silently in several places, which makes misbehaving controls hard to track down. Unparseable max-results text quietly becomes -1. An out-of-range button index quietly enables or disables the database combo instead. setButtonSelected ignores bad indexes, and it fails with an unexplained cast error when the slot holds a plain button. selectDatabase falls back to another entry without saying so. The selected schema is read and then thrown away. I want diagnostic logging at these points, so these fallbacks and misuses can be traced. The panel should behave exactly as it does today.

The panel has no logging at all. Several of its methods take a fallback path that a caller would rarely expect, and none of those paths leave a trace. I want to record each of them through the standard java.util.logging API. That needs no new dependency, and it lets whoever runs the application turn the detail on or off by logger name. I add one static Logger named after the class, plus the imports for Logger and Level.

The first gap is getMaxResults. It wraps Integer.parseInt in a catch of Exception and returns -1 for anything that does not parse. An empty field and a typo like "2OO" both end up as -1, and nothing shows why. I read the field text once into a local and parse that. In the catch I log at FINE with the offending text and the exception. The result stays the same: "200" still gives 200, and "" or "abc" still gives -1. The only extra effect is a FINE record for the bad cases. FINE fits here because an empty field is probably a normal state, not an error.

setButtonEnabled is the most surprising method. Any index outside 0 to 11 does not fail; it falls into the else branch and calls databaseCombo.setEnabled. A caller passing a wrong constant, such as 12 or -1, would grey out the database combo with no visible link to the call. I keep that behaviour, since callers may rely on it on purpose. In the else branch I log at FINE, naming the index and the boolean, so the redirection shows up when someone looks for it.

There is a second problem in the in-range branch of setButtonEnabled. The array has 13 slots, and the constructor fills only the ones named by the seven BUTTON_* constants it uses. An index inside the range whose slot is empty reaches current.setEnabled with current null and throws a NullPointerException that says nothing about which index was wrong. I do not want to turn that into a silent no-op, because the doc comment says the slot must hold a component, and swallowing the error would hide real bugs. Instead I log a WARNING with the index just before the call. The exception still happens as before, but the log now names the index.

setButtonSelected has the same shape but a different failure. Its instanceof JComponent test is true for any non-null slot, so a null slot is already skipped quietly. Any non-null component is then cast to JToggleButton. For a slot such as BUTTON_EXECUTE, which holds a JButton, the cast throws a ClassCastException. I log a WARNING when the slot is null, saying the call is ignored. I log another WARNING when the component is not a JToggleButton, naming its actual class. The cast stays where it is, so the exception still reaches the caller as it does today. Out-of-range indexes are still ignored, as the doc comment promises, and they now leave a FINE record in a new else branch. I guard that branch with isLoggable so the string is not built when FINE is off.

selectDatabase prefers an exact, case-sensitive match and selects it by value. Otherwise it uses the last case-insensitive match, or index 0 when nothing matches. Take items ["Sales","sales"]. Asking for "SALES" gives no exact match, and the loop leaves index at 1. Today "sales" is selected with no message; after the change the same item is selected and a FINE record reports index 1 and the item at it. For a null name, both equals and equalsIgnoreCase return false, so index 0 is chosen, and that is now logged the same way.

selectDatabase has one more edge. If the combo is empty, length is 0 and the code still calls setSelectedIndex(0), which JComboBox rejects with an IllegalArgumentException. I log a WARNING for that case before the call and leave the call in place. The FINE branch reads getItemAt(index), so it must not run on an empty combo. I make it an else-if after the empty check, which keeps the diagnostic itself from causing a new exception.

The listeners need only small changes. The database listener reads the selected name and passes it to owner.changeDatabase. I log that name at FINE just before the hand-off, so a chain of database switches can be followed. The schema listener calls schemaCombo.getSelectedItem() and discards the result before owner.refreshSchemas(). The value is clearly wanted for something, and logging it is the least invasive use. I keep it in a local and log it at FINE under an isLoggable guard. The refresh and requestFocus calls stay as they are.

The constructor has one quiet assumption worth recording. When schemas has one element or none, the combo stays null and schemaLabel.setText(schemas[0]) runs. An empty array therefore ends in an ArrayIndexOutOfBoundsException. I add a WARNING for schemas.length == 0 right before that line, without guarding it. After the schema setup I add a FINE summary: the database count, the schema count, and whether the schema is shown as a label or a combo. For a list of two databases and one schema, that reads "2 database(s) and 1 schema(s), schema shown as label". The summary comes after populateDatabases, so a null databases list still fails where it does today.

I also considered changing the fallbacks themselves: rejecting out-of-range indexes, skipping empty slots, or clamping selectDatabase. That would change results that existing callers get, which the task rules out. Logging is the one change that keeps every return value, side effect and exception exactly as they are. For the same reason, every message that can fire often, on normal input, is at FINE. WARNING is used only where the very next line is about to throw, or where the input is clearly wrong.

All the doc comments stay true. setButtonEnabled still requires the slot to hold a component, because a null slot still throws. setButtonSelected still ignores out-of-range indexes and still casts to JToggleButton. The getMaxResults comment still describes the return values. None of the comments mention logging, so none of them go stale.

A test should install a handler on the class logger at FINE and check four things. First, getMaxResults on "abc" returns -1 and publishes one FINE record with the exception attached. Second, setButtonEnabled(12, false) disables the database combo and publishes a FINE record. Third, setButtonSelected on the BUTTON_EXECUTE slot publishes a WARNING that names JButton and still throws ClassCastException. Fourth, selectDatabase("SALES") on ["Sales","sales"] selects index 1 and logs it. With the logger at INFO, the FINE records should not appear.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -35,6 +37,12 @@
 public final class DatabaseToolPanel extends JPanel {
 
 	/**
+	 * Diagnostics for control lookups, database selection and max-results parsing. Routine
+	 * fallbacks are logged at FINE; calls that are about to fail are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DatabaseToolPanel.class.getName());
+
+	/**
 	 * Preferred size of the max-results field: 50 pixels wide and 16 high.
 	 */
 	private final Dimension textFieldSize = new Dimension(50,16);
@@ -82,8 +90,12 @@
 		if( schemas.length > 1 )
 			schemaCombo = new JComboBox(schemas);
 		if( schemaCombo== null ) {
+			if( schemas.length == 0 )
+				LOG.warning("DatabaseToolPanel created without any schema; the schema label cannot be filled");
 			schemaLabel.setText(schemas[0]);
 		}
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("DatabaseToolPanel created with " + databases.size() + " database(s) and " + schemas.length + " schema(s), schema shown as " + (schemaCombo == null ? "label" : "combo"));
 		nameLabel.setText("");
 
 		this.setLayout(new BorderLayout());
@@ -194,6 +206,7 @@
 			public final void itemStateChanged(ItemEvent event) {
 				if( event.getStateChange() == ItemEvent.SELECTED ) {
 					String database = (String) databaseCombo.getSelectedItem();
+					LOG.fine("Database selection changed to '" + database + "'");
 					owner.changeDatabase(database, true);
 				}
 			}
@@ -204,7 +217,9 @@
 			schemaCombo.addItemListener(new ItemListener() {
 				public final void itemStateChanged(ItemEvent event) {
 					if( event.getStateChange() == ItemEvent.SELECTED ) {
-						schemaCombo.getSelectedItem();
+						Object schema = schemaCombo.getSelectedItem();
+						if( LOG.isLoggable(Level.FINE) )
+							LOG.fine("Schema selection changed to '" + schema + "', refreshing schemas");
 						// After the owner refreshes its schemas, focus is handed back to the
 						// owner.
 						owner.refreshSchemas();
@@ -239,9 +254,11 @@
 	 */
 	public final int getMaxResults() {
 		int temp = 0;
+		String text = maxResultsField.getText();
 		try {
-			temp = Integer.parseInt(maxResultsField.getText());
+			temp = Integer.parseInt(text);
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "Max results text '" + text + "' is not an int, using -1", e);
 			temp = -1;
 		}
 		return temp;
@@ -253,8 +270,12 @@
 	public final void setButtonEnabled(int button, boolean bool) {
 		if( button < 12 && button >=0 ) {
 			JComponent current = buttons[button];
+			if( current == null )
+				LOG.warning("setButtonEnabled(" + button + ", " + bool + "): no control is registered at this index");
 			current.setEnabled(bool);
 		} else {
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("setButtonEnabled(" + button + ", " + bool + "): index outside 0-11, applying to the database combo");
 			databaseCombo.setEnabled(bool);
 		}
 	}
@@ -265,10 +286,16 @@
 	public final void setButtonSelected(int button, boolean bool) {
 		if( button < 12 && button >=0 ) {
 			JComponent current = buttons[button];
+			if( current == null )
+				LOG.warning("setButtonSelected(" + button + ", " + bool + "): no control is registered at this index, ignoring");
 			if( current instanceof JComponent ) {
+				if( !(current instanceof JToggleButton) )
+					LOG.warning("setButtonSelected(" + button + ", " + bool + "): control is a " + current.getClass().getName() + ", not a toggle button");
 				JToggleButton toggle = (JToggleButton) current;
 				toggle.setSelected(bool);
 			}
+		} else if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("setButtonSelected(" + button + ", " + bool + "): index outside 0-11, ignoring");
 		}
 	}
 	/**
@@ -290,6 +317,10 @@
 		if( match == true ) {
 			databaseCombo.setSelectedItem(database);
 		} else {
+			if( length == 0 )
+				LOG.warning("selectDatabase('" + database + "'): the database list is empty, index 0 cannot be selected");
+			else if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("selectDatabase('" + database + "'): no exact match, selecting index " + index + " ('" + databaseCombo.getItemAt(index) + "')");
 			databaseCombo.setSelectedIndex(index);
 		}
 	}
